The repayment confirmation screen has no way back from a bad start. If the confirm call returns nothing, the loading view disappears and the user is left on a blank screen with no message. If the server reports a failure, or the confirmation lists no card, the screen greys out and stays that way. This holds even after the user binds a card and comes back. The only way out is to leave and re-enter. The screen should ask for the confirmation again when the user taps the card row in that state, or returns to the screen. Once a card is available, it should show that card and re-enable submission normally.

Today the fragment sends the confirmation exactly once, from onInflated through requestConfirm. The response listener has three outcomes. A success with data stores confirmResult, fills the number and amount, and runs refreshBankCard. A failed status or missing data calls showNoBankCardState and toasts the server message. A null result only hides the loading view. In none of the unhappy outcomes is there a second request later. The card row click goes to openBankCardSelect, which does nothing while payModeList or selectedPayMode is null.

This leaves the screen stuck in three situations. With a null result nothing is filled in and no placeholder appears. With a failed status the placeholder says to bind a debit card and greys the button. With a successful confirmation whose converted pay-mode list is empty, refreshBankCard falls into its else branch. That branch shows the same placeholder plus the add-debit-card dialog. After that dialog the user naturally goes off to bind a card. On their return nothing looks at the server again, so the screen still says there is no card.

There is also a latent problem that a reload would expose. showNoBankCardState hides bankIcon, swaps the submit background for kyf_apply_submit_unable_shape and calls setClickable(false) on the button. No code ever undoes any of that. refreshBankCard's card branch sets payLabel visible and loads the icon image, but it never makes bankIcon visible again. The success path's submitButton.setEnabled(true) does not make the button clickable again either. So a reload alone would fill in the card name while the icon stays gone and the button stays dead. The reload and the restoration have to come together.

The trigger for a reload should be what the user already does in that state. The card row is the element the placeholder text points at, and it is inert there today. So a tap on it in the placeholder state requests the confirmation again instead of trying to open the selector. The other trigger is coming back to the screen. The add-card dialog tells the user to go and bind a card, so onResume is the moment that card may have appeared. I override onResume, call super, and request again if the screen is in the placeholder state.

I track that state with a boolean field rather than inferring it from confirmResult or selectedPayMode. Inferring it would be muddy. After an empty but successful confirmation, confirmResult is set and selectedPayMode is null. After a failed one, confirmResult is null. And before the first response, both are null, yet no reload should be allowed then. The flag is set in exactly two places: the failure path and refreshBankCard's no-card branch. It is cleared when a request starts and when refreshBankCard shows a card. Because of that, ordinary resumes, such as coming back from the password screen or the card selector with a card selected, never trigger a reload.

A second boolean marks a confirmation in flight. Without it, a quick double tap on the row, or a resume during a slow request, would start two confirm calls whose responses race to overwrite confirmResult and payModeList. requestConfirm now returns early while that flag is set. The listener clears the flag as its first statement, before the isAdded check, so a response that arrives after detaching cannot leave it stuck.

I fold the null result into the failure branch. Leaving it as "hide the loading view and do nothing" would keep the blank screen and give the row nothing to do. With a null result there is no server message, so the toast is shown only when the result is non-null. That keeps the existing toast for a failed status exactly as it is. I put this into a small method, showConfirmFailedState, so the listener reads as success-or-failure.

To restore the button I need its normal background. I do not know which drawable the layout assigns, and I will not guess a resource name. So initViews remembers the Drawable the button has after inflation, and a small restoreSubmitButton puts it back with setBackgroundDrawable and sets the button clickable again. setBackgroundDrawable is deprecated but works on every API level the project probably targets. When the drawable is already in place, the call does nothing, so calling it from refreshBankCard after a normal card switch is harmless. refreshBankCard's card branch also makes bankIcon visible again before the image is loaded.

requestConfirm now disables the submit button when a request starts. On a reload this matters. Otherwise, if the previous confirmation succeeded with an empty list, the button could stay enabled while new data is pending. On the very first request the layout probably already starts the button disabled, because the success path is what enables it, so the first load should look the same as before.

The add-debit-card dialog is a side effect I have to contain. With reloads on every resume, a user who still has no card would get the dialog again each time they return. I show it only the first time the screen lands in the no-card branch, using a third boolean. After that the placeholder text alone carries the message. The dialog is shown through the activity's fragment manager. Since it is a fragment dialog and not a new activity, it does not pause the screen. Dismissing it therefore does not itself cause a reload loop.

Take a network failure that yields a null confirm result. Today the loading view hides, no text is set, nothing is toasted, and tapping the row does nothing because payModeList is null. With the new lines the placeholder appears, with the bind-debit-card text, the pay label, the default amounts and the greyed button, and no toast. Tapping the row starts a new confirm call. If that one succeeds with one card, the number and amount are filled and the card is selected as the first converted entry. The icon becomes visible again, the button gets its original background, becomes clickable and is enabled.

Take a successful confirmation whose list converts to empty. Today the user sees the placeholder and the dialog once, binds a card somewhere, comes back, and still sees the placeholder. Now onResume finds the flag set and requests again. A list with one card fills the row as above, and a still-empty list shows the placeholder without a second dialog.

Other parts stay as they are. The submit flow reads confirmResult and selectedPayMode exactly as before. The selector's request code, the password request code and the result bundle keys are untouched. The header comment gains one sentence about the reload. The comment that called the null result a mere hide is replaced, since that is no longer true.

A test should check several things. A null confirm result leaves the screen in the placeholder. A row tap in that state fires exactly one new confirm request, even when tapped twice before the response. A later success makes bankIcon visible and the submit button clickable and enabled. An empty list shows the dialog only on the first empty response. And resuming with a card selected sends no request.

@@ -6,11 +6,14 @@
  * screen, whose result returns through onActivityResult into submitRepayment. The confirm result,
  * the converted pay-mode list and the selected pay mode are the state the submit step reads, so a
  * submission carries a repayment number and pay codes only after the confirm call has succeeded.
+ * When the confirmation fails or lists no card, the screen stays in a placeholder state from which
+ * tapping the card row, or coming back to the screen, requests the confirmation again.
  */
 package com.galvalio.pay.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,25 @@
      * step.
      */
     private RepayMentConfirmResultModel.PayModel selectedPayMode;
+    /**
+     * True while a confirm call is pending, so a second tap or resume does not start another one.
+     */
+    private boolean confirmLoading;
+    /**
+     * True while the screen shows the placeholder after a failed, empty or card-less confirmation;
+     * tapping the card row or resuming the screen then requests the confirmation again.
+     */
+    private boolean confirmReloadAllowed;
+    /**
+     * Set once the add-debit-card dialog has been shown, so repeated reloads without a card do not
+     * open it again.
+     */
+    private boolean addCardDialogShown;
+    /**
+     * Background the layout gives the submit button, put back when a card becomes available after
+     * the placeholder greyed the button.
+     */
+    private Drawable submitDefaultBackground;
 
     @Override
     protected void onStartLoading() {
@@ -127,6 +149,7 @@
         submitButton = (Button) mContentView.findViewById(R.id.repayment_submit);
         loadingView = (GalvalioLoadingView) mContentView.findViewById(R.id.galvalio_load_view);
         nextArrow = (ImageView) mContentView.findViewById(R.id.recharge_gray_next);
+        submitDefaultBackground = submitButton.getBackground();
     }
 
     private void readArguments() {
@@ -144,36 +167,60 @@
     }
 
     private void requestConfirm() {
-        if (confirmRequest != null) {
+        // A call while another confirmation is pending is ignored, so repeated taps or resumes
+        // send one request at a time.
+        if (confirmRequest != null && !confirmLoading) {
+            confirmLoading = true;
+            confirmReloadAllowed = false;
+            // The submit button stays disabled until this confirmation succeeds.
+            submitButton.setEnabled(false);
             loadingView.showLoading();
             // The loading view cannot be cancelled while the confirmation is pending.
             loadingView.setCancelable(false);
             new ConfirmRepaymentRequest().setRequestModel(confirmRequest).setResponseListener(new ResponseListener<RepayMentConfirmResultModel>() {
                 @Override
                 public void onResponse(RepayMentConfirmResultModel result) {
+                    // Cleared before the attach check, so a late response never leaves it set.
+                    confirmLoading = false;
                     // The response can arrive after the fragment is detached; this check keeps the
                     // callback from touching views or resources then.
                     if (KuaiyihuaRepaymentConfirmFragment.this.isAdded()) {
                         loadingView.hideLoading();
-                        // A null result only hides the loading view.
-                        if (result != null) {
-                            if (ResponseUtils.isSuccess(result.getStatus()) && result.getData() != null) {
-                                confirmResult = result;
-                                fillConfirmInfo();
-                                refreshBankCard();
-                                // The submit button is enabled only once a valid confirmation is
-                                // loaded.
-                                submitButton.setEnabled(true);
-                            } else {
-                                // A failed status or missing data switches to the no-card
-                                // placeholder and shows the server message.
-                                showNoBankCardState();
-                                ToastUtils2.show(result.getMessage());
-                            }
+                        if (result != null && ResponseUtils.isSuccess(result.getStatus()) && result.getData() != null) {
+                            confirmResult = result;
+                            fillConfirmInfo();
+                            refreshBankCard();
+                            // The submit button is enabled only once a valid confirmation is
+                            // loaded.
+                            submitButton.setEnabled(true);
+                        } else {
+                            // A null result, a failed status or missing data switches to the
+                            // no-card placeholder, from which the confirmation can be requested
+                            // again.
+                            showConfirmFailedState(result);
                         }
                     }
                 }
             }).buildRequest().execute();
+        }
+    }
+
+    private void showConfirmFailedState(RepayMentConfirmResultModel result) {
+        showNoBankCardState();
+        confirmReloadAllowed = true;
+        // Only a non-null result carries a server message to show.
+        if (result != null) {
+            ToastUtils2.show(result.getMessage());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen left in the placeholder state, for example after binding a card
+        // elsewhere, requests the confirmation again.
+        if (confirmReloadAllowed) {
+            requestConfirm();
         }
     }
 
@@ -200,6 +247,11 @@
     }
 
     private void openBankCardSelect() {
+        // In the placeholder state a tap on the card row requests the confirmation again instead.
+        if (confirmReloadAllowed) {
+            requestConfirm();
+            return;
+        }
         // Does nothing until a confirmation has produced a list and a selected pay mode.
         if (payModeList != null && selectedPayMode != null) {
             // Request code 1022 matches the branch in onActivityResult. The current card's third
@@ -278,7 +330,12 @@
             }
         }
         if (selectedPayMode != null) {
+            confirmReloadAllowed = false;
             payLabel.setVisibility(View.VISIBLE);
+            // After a reload from the placeholder state, the hidden icon and the greyed button
+            // are put back.
+            bankIcon.setVisibility(View.VISIBLE);
+            restoreSubmitButton();
             bankNameText.setText(getBankDisplayText(selectedPayMode));
             if (!TextUtils.isEmpty(selectedPayMode.getImgUrl())) {
                 bankIcon.loadImage(selectedPayMode.getImgUrl(), R.drawable.card_bank_icon_default);
@@ -286,11 +343,24 @@
                 bankIcon.setImageResource(R.drawable.card_bank_icon_default);
             }
         } else {
-            // With no card in the list, the screen shows the placeholder and a dialog asking the
-            // user to add a debit card.
+            // With no card in the list, the screen shows the placeholder and, the first time
+            // only, a dialog asking the user to add a debit card. From here the confirmation can
+            // be requested again.
             showNoBankCardState();
-            showAddDebitCardDialog();
-        }
+            confirmReloadAllowed = true;
+            if (!addCardDialogShown) {
+                addCardDialogShown = true;
+                showAddDebitCardDialog();
+            }
+        }
+    }
+
+    private void restoreSubmitButton() {
+        // Undoes the greying done by showNoBankCardState.
+        if (submitDefaultBackground != null) {
+            submitButton.setBackgroundDrawable(submitDefaultBackground);
+        }
+        submitButton.setClickable(true);
     }
 
     private String getBankDisplayText(RepayMentConfirmResultModel.PayModel payModel) {
